The Glouton power's timers keep running while the power is suppressed or the player is dead. A level 1 player who is suppressed for a while gets the two steaks as soon as suppression ends, as if the power had been active the whole time. Steaks that fall due while the player is dead are given to a dead player and are probably lost on respawn. Both timers, the 5‑minute steak delivery and the level 3 heal, should count only time during which the power can actually act, and resume with the wait that was left.

Right now `onTick` returns at once when `PowerManager.isSuppressed(player)` is true, before touching any state. The two timers, `NEXT_MEAT_DROP` and `NEXT_FAST_REGEN`, hold absolute server tick deadlines. Absolute deadlines do not stop when ticks are skipped, so suppression does not pause the steak timer. The server's tick count keeps moving and the deadline quietly expires behind the player's back. On the first unsuppressed tick the check `getTickCount() >= next` passes and the steaks arrive, even if the power was live for only a fraction of the five minutes.

Death is the sharper case. Nothing in `onTick` checks whether the player is alive. In the level 1 branch, `placeItemBackInInventory` runs as soon as the deadline passes, whatever state the entity is in. If that happens after death, the dead entity's inventory has probably already been dropped. The steaks go into an inventory that is about to be thrown away when the player respawns as a new entity with the same UUID. For levels 2 and 3, the food lock and `heal` on a dead player do nothing useful, so those branches are wasted work rather than broken.

I want one notion, a paused player, that covers both situations: suppressed, or `isDeadOrDying()`. While paused, I record the server tick at which the pause began, once, with `putIfAbsent` into a new `PAUSED_SINCE` map, and return. On the first tick that is not paused, a small `resumeTimers` helper takes that entry out and computes how long the pause lasted. It pushes whichever of the two deadlines exists forward by that amount with `computeIfPresent`. The remaining wait is then exactly what it was when the pause started.

I considered switching the timers to countdowns that lose one per active tick. That would pause naturally. But it assumes `onTick` is called exactly once per server tick, which is probably true but is not something this class controls. Shifting absolute deadlines by a measured gap gives the same result and stays correct however often the hook fires. It also keeps the existing deadline logic, the first-tick scheduling and the `now >= nextHeal` test, exactly as they are. Another option was to defer only the steak delivery while dead and leave the timer running. That fixes the lost items but not the suppression case, so the shared pause handles both at once.

Since the tick count and UUID are now needed before the suppression check, I read them once at the top of `onTick` as `now` and `id`. The level 1 branch, which today calls `player.getUUID()` and `getTickCount()` several times, uses those locals instead. Within a single tick the tick count does not change, so the scheduled values are identical. The later declarations of `now` and `id` in the level 2+ path go away, and the code below keeps the same names, so the heal logic reads as before.

Cleanup has to cover the new map. `onDisconnect`, which `PowerManager` calls with the player's UUID, and `onRemoved` both clear `PAUSED_SINCE` next to the other two maps. Otherwise a stale pause start could survive a reconnect. On the next session it would then push a fresh deadline forward by the whole time the player was offline. The class Javadoc gets a line saying the counters freeze while the power is suppressed or the player is dead. The comment about the first steaks coming a full 6,000 ticks later gets the word "active", because those ticks are now active ticks.

Some edge cases. If a pause starts and ends within the same tick, `pausedFor` is zero and nothing moves; I return early for any non-positive gap to be safe. If the level changes during a pause, the branch that runs on resume still clears the other branch's timer, as it does today, after the shift. Shifting a timer that is about to be dropped is harmless. For a player who dies while respawning, or whose dead entity is never ticked, no pause entry is written. The deadline then simply passes while no tick runs, and the steaks go to the living entity on its first tick, which still fixes the loss. The respawned entity shares the UUID, so all three maps carry across.

A concrete run: a level 1 player is scheduled at tick 0, so the deadline is 6000, and is suppressed from tick 3000 to tick 9000. Today the first free tick at 9000 finds 9000 >= 6000 and hands over two cooked beef, with the next batch set for 15000. With the pause, tick 3000 records the start, tick 9000 measures a gap of 6000 and moves the deadline to 12000. The steaks arrive at 12000, after the 3000 active ticks that were still owed. Second case: the player dies at tick 5990 with the deadline at 6000 and respawns at 6200. Today, if the dead entity is still ticked at 6000, the steaks go into the dead player's inventory. Now the deadline moves to 6210 and the living player gets them.

For a level 3 player the same shift applies to the heal. Say the next heal is due at 1040 and the player is suppressed from 1020 to 1100. The deadline becomes 1120, so the half heart comes 20 ticks after the power returns instead of at once. That matches the rule that healing happens every 40 active ticks. It does not change the documented behaviour that a missing entry heals immediately.

Tests should pin down a few things. A suppressed interval longer than the remaining wait delays delivery by exactly that interval. A death before the deadline never places items into a dead player's inventory. Disconnect and power removal leave no `PAUSED_SINCE` entry behind. And a player who is never suppressed gets steaks and heals on exactly the same ticks as before.

@@ -9,6 +9,7 @@
  * Satiété verrouillée : à partir du niveau 2, la faim reste au maximum.
  * Sous le niveau 2 : 2 steaks toutes les 5 minutes.
  * Niveau 3 : régénère 0,5 cœur toutes les 2 secondes.
+ * Les compteurs sont gelés tant que le pouvoir est supprimé ou que le joueur est mort.
  */
 public class SatietyLockPower extends Power {
     private static final java.util.Map<UUID, Long> NEXT_MEAT_DROP = new java.util.HashMap<>();
@@ -24,6 +25,8 @@
      * 40 ticks is 2 s, and 1.0 health point is half a heart.
      */
     private static final float FAST_REGEN_AMOUNT = 1.0F;
+    // Début de la pause en cours (pouvoir supprimé ou joueur mort), en ticks serveur.
+    private static final java.util.Map<UUID, Long> PAUSED_SINCE = new java.util.HashMap<>();
 
     public SatietyLockPower(String id, String displayName, Rarity rarity) {
         super(id, displayName, rarity);
@@ -33,27 +36,34 @@
     public static void onDisconnect(UUID playerId) {
         NEXT_MEAT_DROP.remove(playerId);
         NEXT_FAST_REGEN.remove(playerId);
+        PAUSED_SINCE.remove(playerId);
     }
 
     @Override
     public void onTick(ServerPlayer player) {
-        if (PowerManager.isSuppressed(player)) {
+        long now = player.level().getServer().getTickCount();
+        UUID id = player.getUUID();
+        // While the power is suppressed or the player is dead, both timers are frozen: the start
+        // of the pause is recorded once, and the deadlines are pushed back by its length on resume.
+        if (PowerManager.isSuppressed(player) || player.isDeadOrDying()) {
+            PAUSED_SINCE.putIfAbsent(id, now);
             return;
         }
+        resumeTimers(id, now);
         // Sous le niveau 2 : pas de satiété verrouillée, mais 2 steaks toutes les 5 minutes.
         if (PowerManager.getLevel(player) < 2) {
             // Below level 2, the level 3 heal timer is dropped, so returning to level 3 heals on
             // its first tick.
-            NEXT_FAST_REGEN.remove(player.getUUID());
-            Long next = NEXT_MEAT_DROP.get(player.getUUID());
-            // The first tick only schedules, so the first steaks come a full 6,000 ticks (5 min)
-            // later. Anything that does not fit in the inventory drops at the player.
+            NEXT_FAST_REGEN.remove(id);
+            Long next = NEXT_MEAT_DROP.get(id);
+            // The first tick only schedules, so the first steaks come a full 6,000 active ticks
+            // (5 min) later. Anything that does not fit in the inventory drops at the player.
             if (next == null) {
-                NEXT_MEAT_DROP.put(player.getUUID(), player.level().getServer().getTickCount() + LEVEL1_STEAK_INTERVAL_TICKS);
-            } else if (player.level().getServer().getTickCount() >= next) {
+                NEXT_MEAT_DROP.put(id, now + LEVEL1_STEAK_INTERVAL_TICKS);
+            } else if (now >= next) {
                 player.getInventory().placeItemBackInInventory(
                         new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.COOKED_BEEF, LEVEL1_STEAK_AMOUNT));
-                NEXT_MEAT_DROP.put(player.getUUID(), player.level().getServer().getTickCount() + LEVEL1_STEAK_INTERVAL_TICKS);
+                NEXT_MEAT_DROP.put(id, now + LEVEL1_STEAK_INTERVAL_TICKS);
             }
             return;
         }
@@ -66,8 +76,6 @@
         if (food.getSaturationLevel() > 0.0F) {
             food.setSaturation(0.0F);
         }
-        long now = player.level().getServer().getTickCount();
-        java.util.UUID id = player.getUUID();
         // The steak timer is cleared here, so dropping below level 2 restarts the full 5-minute
         // wait.
         NEXT_MEAT_DROP.remove(id);
@@ -91,6 +99,24 @@
     public void onRemoved(ServerPlayer player) {
         NEXT_MEAT_DROP.remove(player.getUUID());
         NEXT_FAST_REGEN.remove(player.getUUID());
+        PAUSED_SINCE.remove(player.getUUID());
+    }
+
+    /**
+     * Ends a pause: both deadlines move back by the paused duration, so the remaining wait is the
+     * same as when the pause began.
+     */
+    private static void resumeTimers(UUID playerId, long now) {
+        Long pausedSince = PAUSED_SINCE.remove(playerId);
+        if (pausedSince == null) {
+            return;
+        }
+        long pausedFor = now - pausedSince;
+        if (pausedFor <= 0L) {
+            return;
+        }
+        NEXT_MEAT_DROP.computeIfPresent(playerId, (key, next) -> next + pausedFor);
+        NEXT_FAST_REGEN.computeIfPresent(playerId, (key, next) -> next + pausedFor);
     }
 
 }
